The toggle body mixes two layouts in one long method, and the logic that remembers the toggle's callback appears twice. The two copies differ only in their selector byte, so they can drift apart unnoticed. The layout switch compares color against a bare 64-bit literal, and the two replace groups are opened with bare numeric keys, so nothing says what those numbers mean. Restructure this so the callback is built in one place and the sentinel, group keys and selectors have names. Runtime behaviour must stay exactly the same: the same groups, keys, call order and callback variants.

Today the invoke method decodes the changed flags and asks the composer whether to execute. It then branches on color against the literal 9205357640488583168L. When color differs, it opens replace group 3458246, builds a sized wrapper node and renders the toggle inside it. Otherwise it opens replace group 4389176 and renders the toggle directly on the given modifier. Both branches end by calling renderToggle with a callback pulled from the composer's remembered slot.

The weakness is the callback memoization. Each branch does the same four steps with interactionSource: it calls changedInstance, reads rememberedValue, compares the result against the empty marker, and on a miss constructs a FiniteSizeCheck and stores it with updateRememberedValue. The only difference is the selector byte, 0 on the sized path and 1 on the plain path. Anyone who later changes how the callback is keyed, for example by adding another dependency to the changed check, has to remember to do it twice. Getting one path wrong would give a stale callback on only one layout, which is the hardest kind of bug to spot. The sized copy also splits the cast into a separate onChange local, while the plain copy casts inline, so the two copies already look different for no reason.

The literals make it worse. The sentinel is spelled out only at the branch and described only in prose as "one fixed constant". The group keys 3458246 and 4389176 sit inside startReplaceGroup calls with nothing tying them to the branch they belong to. The selectors appear as (byte) 0 and (byte) 1 deep inside nested if blocks.

My plan is to pull the remember sequence into one private static helper. It takes the composer, the interaction source and the selector, and returns the NoArgFunction. It runs the same three composer calls in the same order and compares against ComposerMarkers.EMPTY directly, so the local empty alias in invoke becomes unnecessary and goes away. Each branch then needs one line to get its callback. The comment that explains when the callback is rebuilt moves onto the helper, because that is now where the rule lives. I will also give the sentinel, both group keys and both selectors private static final names next to the fields.

I considered going further and moving each whole branch into its own method, composeSized and composePlain. That would move about fifty lines for a smaller gain in clarity. It would also pull the reusable-node sequence away from the group bookkeeping that brackets it, and the comment about the two endGroup calls closing in reverse order depends on reading those together. I also considered a helper that returns the remembered Object and leaves the cast to the caller. Returning the cast value is simpler and matches how both call sites use it.

Ordering matters here, because slot-table code is positional. In the sized branch the callback is remembered after finishSetup and setModifier, while the reusable node is open. In the plain branch it is remembered straight after startReplaceGroup. Replacing each inline block with a helper call at the same spot keeps both orders exactly. Inside the helper the order is unchanged too: changedInstance is called before rememberedValue, and updateRememberedValue only runs on a miss. The group keys stay numerically identical, so existing slot tables keyed on 3458246 and 4389176 remain valid between recompositions.

Two examples. With color equal to 9205357640488583168L, the current code opens group 4389176 and builds FiniteSizeCheck(interactionSource, (byte) 1) when interactionSource changed or nothing is stored. Then it calls renderToggle with the caller's modifier and flag 0. The new code compares against PLAIN_LAYOUT_COLOR, which holds that same value, opens PLAIN_GROUP_KEY, which is 4389176, and gets the callback from the helper with PLAIN_CALLBACK, which is 1. The observable sequence is the same. With any other color, both versions open group 3458246, emit the sized node, and remember a FiniteSizeCheck with selector 0, now written as SIZED_CALLBACK. The second time through with the same interactionSource instance, changedInstance returns false and the stored value is not the empty marker, so both versions reuse the stored callback without constructing a new one.

Edge cases. The local `onChange` is now declared in both the if block and the else block. These are separate scopes, so there is no clash. The else-branch comment about "selector 1 instead of 0" would become vague once the literal is gone, so I will reword it to name the two constants. The comment before the branch that says "For any other value" will name the sentinel constant so it still reads correctly. The header comment stays true as written. The public fields, the constructor and the invoke signature do not change, so anything building this class or calling it through TwoArgFunction is unaffected.

A test should pin down the parts a refactor like this can break silently. For a color equal to the sentinel it should check that startReplaceGroup receives 4389176 and that the stored callback is the selector-1 variant. For a different color it should check 3458246 and the selector-0 variant. It should also cover recomposition: with the same interactionSource instance the remembered callback is reused and updateRememberedValue is not called again, and with a new instance it is rebuilt exactly once. Finally, it should check that flags whose low two bits are 2 still reach skipToGroupEnd whenever shouldExecute refuses.

@@ -13,6 +13,16 @@
     public final boolean enabled;
     public final SwitchColors modifier;
     public final InteractionTracker interactionSource;
+
+    // When color equals this value the toggle is placed directly on the modifier; any other
+    // value is read as a packed size for a wrapping layout node.
+    private static final long PLAIN_LAYOUT_COLOR = 9205357640488583168L;
+    private static final int SIZED_GROUP_KEY = 3458246;
+    private static final int PLAIN_GROUP_KEY = 4389176;
+
+    // Selectors handed to FiniteSizeCheck so each layout path keeps its own callback variant.
+    private static final byte SIZED_CALLBACK = 0;
+    private static final byte PLAIN_CALLBACK = 1;
 
     public ColoredBoxContent(long color, boolean enabled, SwitchColors modifier, InteractionTracker interactionSource) {
         this.color = color;
@@ -35,11 +45,10 @@
             final boolean enabled = this.enabled;
             final SwitchColors modifier = this.modifier;
             final InteractionTracker interactionSource = this.interactionSource;
-            EmptyComposerMarker empty = ComposerMarkers.EMPTY;
-            // For any other value, color is read as a packed size whose PackedSize width and
-            // height size the wrapper, and enabled picks the arrangement.
-            if (color != 9205357640488583168L) {
-                composer.startReplaceGroup(3458246);
+            // For any value other than PLAIN_LAYOUT_COLOR, color is read as a packed size whose
+            // PackedSize width and height size the wrapper, and enabled picks the arrangement.
+            if (color != PLAIN_LAYOUT_COLOR) {
+                composer.startReplaceGroup(SIZED_GROUP_KEY);
                 ArrangementSpec alignment = enabled ? SharedUtils2.enabledArrangement : SharedUtils2.disabledArrangement;
                 SwitchColors sizedModifier = DpHelper.withSize(modifier, PackedSize.width(color), PackedSize.height(color), 0.0f, 0.0f, 12);
                 LayoutPolicy policy = LayoutPolicies.create(alignment, BoundsKind.defaultAlignment, composer, 0);
@@ -62,30 +71,18 @@
                 ResultKt.set(composer, BoundsKind.setCompoundKey, compoundKey);
                 ResultKt.finishSetup(composer);
                 ResultKt.set(composer, BoundsKind.setModifier, materialized);
-                // The toggle's callback is remembered and rebuilt only when interactionSource is a
-                // different instance or nothing has been stored yet.
-                boolean changed = composer.changedInstance(interactionSource);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new FiniteSizeCheck(interactionSource, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                NoArgFunction onChange = (NoArgFunction) remembered;
+                NoArgFunction onChange = rememberOnChange(composer, interactionSource, SIZED_CALLBACK);
                 EnumEntriesFactory.renderToggle(EmptyModifier.INSTANCE, onChange, enabled, composer, 6);
                 // The first endGroup closes the reusable node and the second closes the replace
                 // group, in reverse of the order they were opened.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(4389176);
-                boolean changed = composer.changedInstance(interactionSource);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // This path builds the callback variant with selector 1 instead of 0.
-                    remembered = new FiniteSizeCheck(interactionSource, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                EnumEntriesFactory.renderToggle(modifier, (NoArgFunction) remembered, enabled, composer, 0);
+                composer.startReplaceGroup(PLAIN_GROUP_KEY);
+                // This path builds the callback variant with PLAIN_CALLBACK instead of
+                // SIZED_CALLBACK and hands the caller's modifier to the toggle unchanged.
+                NoArgFunction onChange = rememberOnChange(composer, interactionSource, PLAIN_CALLBACK);
+                EnumEntriesFactory.renderToggle(modifier, onChange, enabled, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -93,4 +90,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The toggle's callback is remembered and rebuilt only when interactionSource is a different
+    // instance or nothing has been stored yet. It must be called at the same point in each pass
+    // so the remembered slot lines up between recompositions.
+    private static NoArgFunction rememberOnChange(ComposerContextImpl composer, InteractionTracker interactionSource, byte selector) {
+        boolean changed = composer.changedInstance(interactionSource);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new FiniteSizeCheck(interactionSource, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
 }
